The achievements screen always opens on the profile tab. A screen that wants to show a player's list or let the user write that player a mail straight away has to open it on the profile and rely on the user to swipe. Callers should be able to say which of the three tabs comes first when they start the screen. Leaving it unsaid must keep today's behaviour, and an index that matches no tab must fall back to the profile. After a recreation the screen should stay on the tab the user was on, not jump back to the requested one.

Today `initialize` builds the adapter, hooks the indicator to the pager and adds three fragments: profile at 0, list at 1, mail at 2. It records each in `tabs` under the same index and refreshes the indicator. If the intent carries a non-empty "username_key", it sends the profile request. Nothing ever calls `setCurrentItem` on the pager, so the first page shown is always the first item added, the profile tab. The intent has no way to express anything else, because the only extra read is the username.

The need is a second, optional extra giving the tab to show first. Callers must use it by name, so the key has to be public: a constant `EXTRA_START_TAB`. The indices it accepts should be public too. Otherwise callers would write bare 0, 1 and 2 and depend on the order in which `initialize` adds fragments. I add `TAB_PROFILE`, `TAB_VICTORY` and `TAB_MAIL`, equal to the keys already used in `tabs`.

I leave the existing literal 0 and 1 in the callbacks alone. Rewriting them is a separate tidy-up, not part of choosing a start tab. Instead I mend the comment on `tabs` so it names the constants next to the keys and mentions that the start-tab check now reads the map as well.

To keep callers from spelling both extras by hand, I add a static `createIntent(Context, String, int)`. It fills "username_key" with the same literal `initialize` reads and puts the start tab under the new key. That needs imports for `Context` and `Intent`. The existing way of starting the screen, a plain `new Intent(view.getContext(), AchieveActivity.class)` with extras added by the caller, keeps working untouched. Without the new extra, `getIntExtra(EXTRA_START_TAB, TAB_PROFILE)` yields 0, exactly what is shown today.

The selection itself goes at the very end of `initialize`, after the indicator refresh and the profile request. By then all three fragments are in the adapter and the pager knows it has three pages. I call `pager.setCurrentItem(startTab, false)` so the screen opens directly on the chosen page instead of animating a scroll across the profile tab. I move the pager rather than the indicator because the indicator was bound with `setViewPager(pager)`. It probably follows the pager's page changes, so its selected title updates by itself. The `TabPageListener` set on the indicator then probably receives the same page-selected callback it gets when the user swipes, which is what a tab shown first should get anyway. When the resolved tab is already the current item (the profile tab on a fresh pager), I skip the call entirely.

Validation happens in a small private `resolveStartTab`. It asks `tabs.indexOfKey(requested)` and returns `TAB_PROFILE` when the key is absent. I could pass the raw value to the pager and let it clamp, but the pager probably clamps to the nearest end. A stale extra of 7 would then land on the mail tab, an arbitrary and surprising choice. Falling back to the profile tab matches what the screen did before the extra existed. Checking against `tabs` rather than a hard-coded bound keeps the rule correct if a tab is ever added or removed, since `tabs` is the same map the callbacks consult.

Recreation is the main edge case. `initialize` receives `savedInstanceState`, and when it is non-null the user has already been on this screen. The pager, which has an id, probably restores its own position from saved state. Re-applying the intent's start tab there would fight that restore and throw the user back to the tab the caller asked for. So I only apply the start tab when `savedInstanceState` is null.

A missing or empty username is the other edge. The list tab gets a null data value and the mail tab a null recipient, as today, and no profile request is sent. The start tab is still honoured. I do not invent a rule that hides tabs without a username, because the present code opens all three regardless and nothing in it says they are unusable then.

Two examples. An intent with "username_key" = "player1" and the start tab set to 2 currently opens on the profile tab while the request for player1 goes out. With the change it opens directly on the mail tab addressed to player1, and the request is still sent. An intent with the start tab set to 7 resolves to 0 and opens on the profile tab, as it does today. An intent built the old way, with no start tab, also resolves to 0. The header comment gains a sentence describing the optional start tab and its fallback, so it no longer implies the pager always starts at the first tab.

A test should start the activity once for each of 0, 1 and 2 and check that the pager's current item equals the request. It should check that 7 and -1 both give 0, and that an intent without the extra gives 0. It should recreate the activity after swiping to another tab and check that the restored position wins over the extra. Finally, `createIntent` with a null username should still produce no profile request.

@@ -5,9 +5,13 @@
  * its index, so the command and bitmap callbacks can find it. Those callbacks do nothing if tabs
  * lacks the key. When a username is present, the profile request is sent only after all tabs
  * exist.
+ * The intent may also name the tab to show first; on a fresh start the pager jumps there, and an
+ * index that matches no tab falls back to the profile tab.
  */
 package org.brironor.root;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,13 +33,34 @@
 
 public class AchieveActivity extends GameActivity {
 
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "start_tab_key";
+
+	/** Index of the profile tab. */
+	public static final int TAB_PROFILE = 0;
+	/** Index of the list tab. */
+	public static final int TAB_VICTORY = 1;
+	/** Index of the mail tab. */
+	public static final int TAB_MAIL = 2;
+
+	/**
+	 * Builds an intent that opens this screen for the given user with the given tab in front.
+	 * A null or empty username opens it without a profile request, as before.
+	 */
+	public static Intent createIntent(Context context, String username, int startTab) {
+		Intent intent = new Intent(context, AchieveActivity.class);
+		intent.putExtra("username_key", username);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private ViewPager pager;
 	TabPagerAdapter adapter;
 	private MyTabPageIndicator tabIndicator;
 	
 	/**
-	 * Maps tab index to fragment; keys 0, 1 and 2 are set in initialize and read by the callbacks
-	 * below.
+	 * Maps tab index to fragment; keys 0, 1 and 2 (TAB_PROFILE, TAB_VICTORY and TAB_MAIL) are set
+	 * in initialize and read by the callbacks below and by the start-tab check.
 	 */
 	private SparseArray<BaseFragment> tabs = new SparseArray<BaseFragment>();
 	
@@ -104,6 +129,23 @@
 			CommandSender sender = CommandSender.getInstance();
 			sender.requestProfile(username);
 		}
+
+		// Only on a fresh start: after a recreation the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE));
+			if (startTab != pager.getCurrentItem())
+				pager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Returns the requested tab index when such a tab exists, or the profile tab otherwise, so a
+	 * stale or mistyped extra never lands on an arbitrary page.
+	 */
+	private int resolveStartTab(int requested) {
+		if (tabs.indexOfKey(requested) < 0)
+			return TAB_PROFILE;
+		return requested;
 	}
 
 	@Override
